The download service offers no way to interrupt downloads and keep them for later. Senders can cancel everything, cancel one transfer or restart, and any other action is only logged. It should also accept a PAUSE action that stops the running downloads, puts them back in the queue with progress 0 and ends the service. A later START can then pick them up without the user selecting them again.

`onStartCommand` compares the intent action with the names in `ServiceAction`, and today those are START, CANCEL, RESTART and CANCEL_INDIVIDUAL. CANCEL calls `stopService(true)`, which gives the transfers up, and RESTART puts the work straight back into WorkManager. Nothing in between stops the work and leaves the transfers waiting. An intent with the action PAUSE currently falls into the `else` branch, logs "Unknown DownloadServiceAction (PAUSE). Won't do anything..." and changes nothing.

`restartRunningDownloads` already contains half of what a pause needs. For each running download it writes `UploadState.Finished` with progress 0, and only then enqueues the work again. `UploadState.Finished` is also the state that `findNextQueuedDownload` looks for, so a download left in it is a candidate for the next START. I move that write into `resetToQueued` and use it from both paths, so that restart and pause cannot drift apart in what they store. Restart still writes the same values in the same order. Calling `stopService(true)` for a pause would be shorter, but that is the cancelling path, so PAUSE ends with a plain `stopService()` instead.

The order inside `pauseDownloads` matters. Both subscriptions are disposed first, because the state writes probably make the repository streams emit, and an emission could enqueue a new worker or stop the service halfway through. The running downloads are then read before the work is cancelled, since a worker that is being stopped might change its own stored state. After that, `cancelAllWorkByTag(workTag)` stops the workers, the states are written, and the service stops last, so its scope is still alive while the writes run. The one thing to check is that every request built here carries `workTag`.

Take a download with transfer id 7 that is running at progress 40. With PAUSE today it simply keeps running. With the new branch its work is cancelled, it is stored as `UploadState.Finished` with progress 0, and the service stops. The progress is lost on purpose, because a restart resets it to 0 as well. If nothing is running, or the download stream completes without a value, the list is empty, no state is written, and the work is still cancelled before the service stops. Two narrow races remain: a download that completes between the read and the cancellation is queued once more, and a START that arrives before the pause has finished is stopped along with it.

The other four actions keep their branches, and PAUSE goes last in the enum so that existing ordinals do not move. The program's existing code that builds intents for `DownloadTransferService` therefore needs no change. A test should send PAUSE with one running and one waiting download. It should check that the work tag is cancelled, that only the running download gets a state update with progress 0, that nothing is enqueued, and that the service stops after the update. A second test should pin that RESTART still writes the state before it enqueues.

@@ -2,7 +2,8 @@
  * Runs a foreground service that turns stored download transfers into WorkManager jobs and shows
  * their progress in a notification. Intents carrying a ServiceAction name drive it: START goes
  * foreground and subscribes to two repository streams, CANCEL stops the service, RESTART enqueues
- * work again, and CANCEL_INDIVIDUAL passes the intent to cancelTransfer. Each emission of the full
+ * work again, CANCEL_INDIVIDUAL passes the intent to cancelTransfer, and PAUSE puts the running
+ * downloads back in the queue and stops the service. Each emission of the full
  * transfer list may enqueue one more worker, named after its transfer id. Each emission of the
  * download list updates the notification or stops the service. The two Rx subscriptions are the
  * shared state; each is replaced when it is set up again and both are disposed in onDestroy.
@@ -50,6 +51,7 @@
         CANCEL,
         RESTART,
         CANCEL_INDIVIDUAL,
+        PAUSE,
     }
 
     override val notificationId: Int
@@ -170,10 +172,36 @@
      */
     private suspend fun restartRunningDownloads(runningDownloads: List<DownloadWorkerData>) {
         for (download in runningDownloads) {
-            transferRepository.updateState(
-                TransferStateUpdate(download.transferId, UploadState.Finished, 0),
-            )
+            resetToQueued(download)
             enqueueWork(download, buildWorkRequest(download))
+        }
+    }
+
+    // Stores the state that findNextQueuedDownload looks for, with progress back at 0.
+    private suspend fun resetToQueued(download: DownloadWorkerData) {
+        transferRepository.updateState(
+            TransferStateUpdate(download.transferId, UploadState.Finished, 0),
+        )
+    }
+
+    /**
+     * Stops all download workers but keeps their transfers: running downloads go back in the
+     * queue, so that a later START picks them up again.
+     */
+    private fun pauseDownloads() {
+        // Without the observers, the state updates below can neither enqueue new work nor stop the
+        // service before all updates are written.
+        allDownloadsDisposable?.dispose()
+        activeDownloadsDisposable?.dispose()
+        scope.launch {
+            // Read before cancelling, because a stopped worker may change its stored state.
+            val list = transferRepository.getDownloads().firstOrNull().orEmpty()
+            val runningDownloads = list.getRunningTransferWorkerData<DownloadWorkerData>(transferDataSource)
+            workManager.cancelAllWorkByTag(workTag)
+            for (download in runningDownloads) {
+                resetToQueued(download)
+            }
+            stopService()
         }
     }
 
@@ -284,6 +312,7 @@
             ServiceAction.CANCEL.toString() -> stopService(true)
             ServiceAction.RESTART.toString() -> restartDownloads()
             ServiceAction.CANCEL_INDIVIDUAL.toString() -> cancelTransfer(intent)
+            ServiceAction.PAUSE.toString() -> pauseDownloads()
             else -> Log.e(logTag, "Unknown DownloadServiceAction (${intent?.action}). Won't do anything...")
         }
         // Not sticky: if the system kills the service, it is not recreated until another start
